A DbbPanel whose colnumber, x or y is not a whole number, such as x="12px", currently ends in a bare NumberFormatException instead of the DbbXMLException used for other faults in the XML. Report it as a DbbXMLException that names the offending attribute and its value, so the author of the document can find the mistake. Panels with valid or absent values must behave as before.

makeDbbPanel turns three attribute strings into ints: colnumber through Integer.parseInt, x and y through Integer.valueOf. None of these conversions is guarded, so bad text escapes as NumberFormatException. The method declares DbbXMLException, and that is what it throws when a panel has no attributes. A caller that handles DbbXMLException as the sign of a bad document therefore misses this case. The comment above x even records that the exception is not wrapped. The JDK message also shows only the text that failed, not which attribute held it.

I want one small private helper, parsePanelInt, that takes the attribute name and its text, and either returns the int or throws DbbXMLException with both in the message. A try block around each conversion would repeat the same catch three times, and a single try around the whole stretch would lose track of which attribute was wrong. Catching NumberFormatException further out has the same drawback. Falling back to the default on bad text is the other option, but then a typo would quietly move a panel or change its column count, which is harder to notice than an error.

The decision about absent values stays where it is now. An absent or empty colnumber never reaches the conversion and still gives 0, and an absent x or y still gives -1. An empty x or y is different: only null is checked there, so x="" fails today with NumberFormatException. I keep it a failure, now with the new exception type, rather than start accepting it as unset. Negative numbers parse today and continue to do so, since range is a separate question. A number too large for an int is rejected by the same parse, which is why the message says "valid integer" and not "number".

Take x="12px". Under the present lines Integer.valueOf throws NumberFormatException and the caller sees nothing about x. Under the new lines the DbbXMLException text contains: DbbPanel attribute 'x' is not a valid integer: '12px'. With x="40", both versions store 40 in x_. With colnumber="two", the failure changes in the same way and the message names colnumber.

Callers notice one thing: the exception type for these inputs. Code that catches NumberFormatException specifically for a bad panel would stop matching, and whether any exists still has to be checked. The two comments that describe the old behaviour become false and need rewording along with the code. A test should pin down a bad value for each of the three attributes, checking the type and that the name and value appear in the message. It should also cover x="" as a failure, colnumber="" as accepted, and a panel with none of the three as accepted.

@@ -422,6 +422,19 @@
     return cb;
   }
 
+  /**
+   * Converts the text of a numeric DbbPanel attribute. Text that is not an int, including the
+   * empty string, is reported with the attribute's name and value.
+   */
+  private int parsePanelInt(String name, String value) throws DbbXMLException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw(new DbbXMLException(errmsg("DbbPanel attribute '" + name
+          + "' is not a valid integer: '" + value + "'")));
+    }
+  }
+
   private DbbHtmlPanel makeDbbPanel(HashMap<String, String> attrs, Element element) throws DbbXMLException  {
     if (attrs.size() == 0) {
       throw(new DbbXMLException(errmsg("no attributes")));
@@ -453,9 +466,9 @@
     // Convert optional attributes when necessary
     int colNum = 0;
     if ((aColNum != null) && (aColNum.length() != 0)) {
-      // 0 is used when colnumber is absent or empty. A non-numeric value throws
-      // NumberFormatException.
-      colNum = Integer.parseInt(aColNum);
+      // 0 is used when colnumber is absent or empty. A non-numeric value is rejected with a
+      // DbbXMLException.
+      colNum = parsePanelInt("colnumber", aColNum);
     }
 
     // Import optional attributes into object
@@ -472,17 +485,17 @@
     }
     visible_ = visible;
 
-    // -1 marks an unset coordinate. A non-numeric value throws NumberFormatException, which is not
-    // wrapped in DbbXMLException.
+    // -1 marks an unset coordinate. An empty or non-numeric value is rejected with a
+    // DbbXMLException.
     int x = -1;
     if (aX!=null) {
-      x = Integer.valueOf(aX).intValue();
+      x = parsePanelInt("x", aX);
     }
     x_ = x;
 
     int y = -1;
     if (aY!=null) {
-      y = Integer.valueOf(aY).intValue();
+      y = parsePanelInt("y", aY);
     }
     y_ = y;
 
